The full-screen viewer's download is only tested along one path: the first tap asks for storage permission, and the grant then comes back through the permission result. Two other common cases have no test. In the first, the user refuses the permission, and nothing may be queued or touched. In the second, the permission was granted beforehand, and a single tap should download at once without asking again. Both are needed so that the download stays safe when refused and smooth when allowed. The first path's checks should stay exactly as they are.

Today the viewer test opens the feed, taps the first photo's posted_image and follows the new activity. It checks that the activity is a DisplayImageActivity carrying the photo URL under PHOTO_IMAGE, and waits for the bitmap to load. It then sets the storage rationale flag and taps download. It checks that no request is queued, that WRITE_EXTERNAL_STORAGE was asked for and that the rationale toast appeared. Finally it grants the permission and hands PERMISSION_GRANTED to onRequestPermissionsResult, after which exactly one download request exists for the photo's URL in a "MyFest Files" folder.

That covers one branch of the permission handling. A refusal is never fed back, so a handler that downloads whatever the grant result says would pass every current check. A permission that is already held is never tried either. A viewer that asks again, or that only downloads from inside the result callback, would also go unnoticed. Both gaps concern the download itself, which is this test's own subject.

I want two new tests that share the same setup, so I first pull out the opening of the viewer. A helper, fullScreen, takes the feed and the expected URL. It taps the first photo's posted_image, follows the feed and asserts the activity type and the PHOTO_IMAGE extra, then returns the controller. The existing test calls it in place of its four lines and keeps exactly the same assertions. A second small helper returns the DownloadManager from the application's DOWNLOAD_SERVICE, and the existing test's local `downloads` gets its value from it. I make both helpers instance methods rather than static ones. The feed helper already calls follow, and notification reads app, both from instance methods, and I would rather not assume those are static.

The refusal test mirrors the first half of the existing test. Ann joins a fest organised by someone else, and a stored photo from bob is posted. I set the same rationale flag, because the existing comment ties the first tap's permission request to that flag, and I do not want to depend on what happens without it. After the tap I assert that WRITE_EXTERNAL_STORAGE was requested. Then I pass PERMISSION_DENIED to onRequestPermissionsResult with request code 1, the same code the granted path uses. The expectations are that the request count is still 0 and that served(url) still returns PICTURE, so a refusal does nothing destructive. Under the present code nothing pins this down. After the change, a denied result with the single permission must leave getRequestCount() at 0.

The already-granted test calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE before the viewer opens, then taps download once with no rationale flag set. It asserts three things: that getLastRequestedPermission() is null, meaning nothing was asked; that the count is 1; and that the single request's URI equals the photo's URL. This documents the behaviour a user expects after granting once.

I keep the new tests away from the bitmap wait. The image loading is already covered, and polling for it adds nothing to the permission branches. The folder check also stays only in the existing test, since where the file goes does not depend on how the permission arrived.

One edge to watch is the permission's state between tests. The grant in the existing test is made on the application shadow, but each test presumably gets a fresh application from the base case, so the refusal test starts without the permission. Another is that `downloads` as a local name now matches the helper method of the same name without shadowing it, since Java keeps variable and method names apart. Java allows this, and the existing test's later uses of the local are unchanged.

For example, after a tap with the rationale flag set, a result of new int[]{PackageManager.PERMISSION_DENIED} must leave the shadow's request count at 0 and the stored bytes equal to PICTURE. With the permission granted before opening, a single tap must leave a request count of 1, with getRequest(0)'s URI equal to the URL returned by postedPhoto, and no recorded permission request.

@@ -222,6 +222,21 @@
         return photo;
     }
 
+    /**
+     * Taps the feed's first photo and returns the full-screen viewer it opens for url.
+     */
+    private ActivityController<?> fullScreen(ActivityController<?> feed, String url) throws Exception {
+        photos(feed).get(0).findViewById(R.id.posted_image).performClick();
+        ActivityController<?> full = follow(feed);
+        assertTrue(full.get() instanceof DisplayImageActivity);
+        assertEquals(url, full.get().getIntent().getStringExtra(DisplayImageActivity.PHOTO_IMAGE));
+        return full;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void theOwnerDeletesAPhotoAndItsStoredFile() throws Exception {
         Fest fest = joinedFest(null);
@@ -247,10 +262,7 @@
         String url = postedPhoto(fest, "bob").getPhotoUrl();
         ActivityController<?> feed = feed();
 
-        photos(feed).get(0).findViewById(R.id.posted_image).performClick();
-        ActivityController<?> full = follow(feed);
-        assertTrue(full.get() instanceof DisplayImageActivity);
-        assertEquals(url, full.get().getIntent().getStringExtra(DisplayImageActivity.PHOTO_IMAGE));
+        ActivityController<?> full = fullScreen(feed, url);
         // The colour at pixel (24, 24) of the decoded picture is the reference value for the shown
         // image.
         int purple = BitmapFactory.decodeByteArray(PICTURE, 0, PICTURE.length).getPixel(24, 24);
@@ -263,7 +275,7 @@
         // With the rationale flag set, the first tap asks for storage permission and queues no
         // download.
         view(full, R.id.download).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(full.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(app.getString(R.string.storage_rationale), ShadowToast.getTextOfLatestToast());
@@ -280,4 +292,36 @@
         assertArrayEquals(PICTURE, served(url));
         assertTrue(shadowOf(request).getDestination().getPath().contains("/MyFest Files/"));
     }
+
+    @Test
+    public void refusingTheStoragePermissionQueuesNoDownload() throws Exception {
+        Fest fest = joinedFest("org");
+        String url = postedPhoto(fest, "bob").getPhotoUrl();
+        ActivityController<?> full = fullScreen(feed(), url);
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        view(full, R.id.download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(full.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal through the result leaves the queue empty and the stored picture in place.
+        full.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertArrayEquals(PICTURE, served(url));
+    }
+
+    @Test
+    public void anAlreadyGrantedStoragePermissionDownloadsOnTheFirstTap() throws Exception {
+        Fest fest = joinedFest("org");
+        String url = postedPhoto(fest, "bob").getPhotoUrl();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<?> full = fullScreen(feed(), url);
+
+        view(full, R.id.download).performClick();
+
+        // Nothing is asked again, and the single tap queues the photo's URL.
+        assertNull(shadowOf(full.get()).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
 }
